DispatchTask2 accepts owner, name and data as Any and only finds out whether they suit the mode when run() executes. If a caller passes the wrong combination, the task is created and queued without complaint, and the ClassCastException appears later, possibly on another thread, with a stack trace that no longer leads to the caller. A mismatch should be raised while the task is being created, still as a ClassCastException, with a message giving the mode, the argument at fault, the type it needs and the type it got. Correct callers must see no difference.

DispatchTask2 is a Runnable whose constructor takes owner, name and data as Any, plus an Int mode, and stores all four. Nothing relates them to each other until run() executes. There, mode 0 casts them to BasePage, String and String, and every other mode casts them to Call, Callback and Response. The header comment admits that the casts are not checked against mode and that wrong types end in a ClassCastException. What it does not say is when that exception arrives, and that is the real trouble.

A Runnable is normally created in one place and executed in another. BasePage does exactly this: it posts a DispatchTask2 with itself, the event, 0 and the params string to a handler. If one of those values had the wrong type, the constructor would succeed, the post would succeed, and the cast would fail when the handler gets round to the task. The stack trace would then show the handler's loop and run(), but not the method that built the task. The standard cast message names the two classes, yet it mentions neither the mode nor which of the three arguments was wrong.

The cause is that the decision about what the values mean is taken too late. Everything needed for it is available in the constructor, because mode and the three values never change afterwards. So I want to make the decision there, keep its result in typed form, and leave run() with only the work itself. A private sealed class Job with two subclasses, ViewEvent and CallResult, expresses this directly: each subclass has properties of the types its job needs, and the job property holds whichever one the mode selects.

The obvious alternative is to give the class two typed constructors, one per job, so that the compiler rejects a bad combination. That would be stronger, but the four-argument constructor with an Int mode is what BasePage calls, and other callers probably use it for the Retrofit case. It would have to stay anyway, and it would still need the same check. Another option is a block of type tests in init, with the casts left in run(). That states every type twice and lets the two lists drift apart, whereas building a Job makes the check and the cast a single operation.

For the conversion I use a small inline function with a reified type parameter, argument, in a private companion object. It attempts a safe cast to T and otherwise throws a ClassCastException with its own message. Because T is reified, the same function serves BasePage, String and the Retrofit types, and the expected type is inferred from the Job property being filled. I keep ClassCastException rather than switching to IllegalArgumentException, since that is the type a mismatch already produces. What a faulty caller will notice is the earlier moment and the clearer text.

Take a task built with a valid page, the name "DOM_CONTENT_LOADED", mode 0 and the Int 42 as data. Under the present lines the constructor returns normally, and run() later fails at the cast of data to String, before LogReporter.record is reached. Under the new lines the constructor itself throws, and the message reads "DispatchTask2 mode 0 needs data to be java.lang.String, got java.lang.Integer". No task object exists, so nothing can be posted. With the string "{}" as data instead, construction succeeds, and run() logs the event with "params={}" exactly as it does now.

The callback side needs care over timing. Whether the call is canceled must still be read in run(), not in the constructor, because a call can be canceled between the creation of the task and its execution. So CallResult only carries the Call, Callback and Response, and the isCanceled test stays where it is. With mode 1 and a matching trio, a call canceled after construction still gets onFailure with IOException("Canceled"), and a call that is not canceled still gets onResponse with the same response.

Two other details have to stay as they are. Any mode other than 0 means the callback job today, so the selection keeps an else branch instead of rejecting unknown numbers. The values are also converted in the order owner, name, data, so when several are wrong the first one is still the one reported. The element type of the Retrofit generics is erased at run time, so only the raw Call, Callback and Response types can be verified. That is no weaker than the current unchecked casts, and a comment beside CallResult should say so.

In run(), the event branch keeps its local names page, eventName and params, now read from the job, so the handling that follows them needs no rewording. The four constructor parameters stop being stored properties. They were private, so no other class can depend on them, and their names, order and types stay the same for callers. The header comment becomes false where it says the casts are unchecked, so its last sentence has to describe the constructor's behaviour instead.

Tests should pin down the moment of failure as well as the type. One should construct a mode 1 task with a fake Call, a fake Callback and a String as data, and expect a ClassCastException from the constructor whose message contains "mode 1", "data" and java.lang.String. Another should build a valid callback task, cancel the fake call afterwards, run the task and expect a single onFailure and no onResponse. A third should leave the call active and expect onResponse with the very response that was passed in. Using a mode such as 7 in one of these would also fix the rule that every non-zero mode is the callback job.

@@ -2,8 +2,9 @@
  * Runs one of two unrelated jobs chosen by mode, casting the three constructor values to whatever
  * that job needs. Mode 0 treats owner, name and data as a BasePage, an event name and a params
  * string, logs the event and handles it on the page. Any other mode treats them as a Retrofit
- * Call, its Callback and a Response, and delivers the result to the callback. The casts are not
- * checked against mode, so a caller that passes the wrong types gets a ClassCastException.
+ * Call, its Callback and a Response, and delivers the result to the callback. The casts happen in
+ * the constructor, so a caller that passes the wrong types gets a ClassCastException there, with a
+ * message that names the mode, the argument and both types.
  */
 package app.bridge
 
@@ -19,18 +20,33 @@
 import retrofit2.Response
 
 class DispatchTask2(
-    private val owner: Any,
-    private val name: Any,
-    private val mode: Int,
-    private val data: Any,
+    owner: Any,
+    name: Any,
+    mode: Int,
+    data: Any,
 ) : Runnable {
+    // Built here rather than in run(), so that a mismatch between mode and the values surfaces in
+    // the caller that creates the task and not on the thread that later runs it.
+    private val job: Job = when (mode) {
+        0 -> Job.ViewEvent(
+            page = argument(mode, "owner", owner),
+            eventName = argument(mode, "name", name),
+            params = argument(mode, "data", data),
+        )
+        else -> Job.CallResult(
+            call = argument(mode, "owner", owner),
+            callback = argument(mode, "name", name),
+            response = argument(mode, "data", data),
+        )
+    }
+
     override fun run() {
-        when (mode) {
+        when (job) {
             // event分发任务
-            0 -> {
-                val page = owner as BasePage
-                val eventName = name as String
-                val params = data as String
+            is Job.ViewEvent -> {
+                val page = job.page
+                val eventName = job.eventName
+                val params = job.params
 
                 LogReporter.record(EventMode.VIEW_TO_NATIVE, eventName, "params=$params")
 
@@ -75,22 +91,30 @@
                 }
             }
             // callback分发任务
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val realCall = owner as Call<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val responseCallback = name as Callback<Any?>
-                @Suppress("UNCHECKED_CAST")
-                val response = data as Response<Any?>
+            is Job.CallResult -> {
                 // A canceled call gets an IOException through onFailure, and onResponse is called
                 // only when it is not canceled.
-                if (realCall.isCanceled) {
-                    responseCallback.onFailure(realCall, IOException("Canceled"))
+                if (job.call.isCanceled) {
+                    job.callback.onFailure(job.call, IOException("Canceled"))
                 } else {
-                    responseCallback.onResponse(realCall, response)
+                    job.callback.onResponse(job.call, job.response)
                 }
             }
         }
 
     }
+
+    private sealed class Job {
+        class ViewEvent(val page: BasePage, val eventName: String, val params: String) : Job()
+
+        // The element type is erased at run time, so only the raw Retrofit types are checked.
+        class CallResult(val call: Call<Any?>, val callback: Callback<Any?>, val response: Response<Any?>) : Job()
+    }
+
+    private companion object {
+        inline fun <reified T : Any> argument(mode: Int, role: String, value: Any): T =
+            value as? T ?: throw ClassCastException(
+                "DispatchTask2 mode $mode needs $role to be ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+    }
 }
